The fake GPS server in the push-settings tests can only refuse everything at once. A single switch makes every post fail, so the only refused case covered is a mode post, with an empty limit that is never sent. Nothing checks what happens when the server refuses a speed-limit post, or when a /bd account's mode change is refused while other settings still save. The fake server should be able to refuse chosen kinds of post. These two failure paths should be tested: a refused setting shows the server's message and the stored value survives into a fresh screen.

The test class stands in for the GPS server with a dispatcher that decodes each request's param JSON, records it by path in sent, and answers from two fields, mode and max. Writes that succeed update those fields. Failure is modelled by one volatile boolean, refuse. In answer(), once a path has missed the three read branches, refuse being true returns errcode 1 with the message 设备离线 and skips the branches that would change mode or max. Reads are matched first, so a refused test still loads its screen.

That switch is all or nothing, and it limits what the tests can reach. The only refused scenario today is an /h account whose close-mode click gets the server's message, followed by an empty limit that the activity rejects before sending anything. With refuse on, a second setting in the same session cannot succeed. So no test shows that the screen recovers from one refused post while another goes through. Nothing checks a refused overspeed post either, since the only limit in that test is empty and is never posted. The /bd branch of the activity, which sends usernum and posts the limit under speed, is never driven into an error at all.

I want the fake server to refuse selected kinds of write. The simplest form that fits the dispatcher is a set of path fragments. A write whose path contains any fragment in the set is refused, and everything else behaves as before. The answer() method already tells mode posts from overspeed posts by the fragments /mode/ and /overspeed/. Using the same fragments to choose refusals keeps the two ideas aligned. It also avoids guessing the exact post paths, which the tests never spell out for mode posts. I will hold the set in ConcurrentHashMap.newKeySet(). Like sent, it is shared with server threads, and the test writes it before start(), so a concurrent set matches the existing threading story without a volatile field. This needs one new import, java.util.Set.

Other ways are close at hand, and I reject them. I could add a second boolean per kind of post, but that grows a field for every path family and still couldn't express an /h refusal against a /bd one if that were ever needed. I could also have the dispatcher count requests per path, but that addresses a different gap and leaves the refused paths uncovered. Keeping refuse and adding a set beside it would leave two mechanisms that can disagree. So I replace the boolean outright and update the class header and the answer() comment that mention it.

The existing refused test has to keep its exact meaning. Adding "/" to the set refuses every write, because every request path contains a slash. That is precisely what refuse = true did: reads are still answered first, so start() still sees the mode and the 120 limit. The close-mode post still gets 设备离线, and the empty-limit check still expects the toast 请设置报警车速 with no /h/overspeed/post recorded. No assertion in that test changes, and I extend its comment to say that every post is refused.

The first new case refuses only /overspeed/ for the /h account. After start() the label reads 120km/h. setLimit types 90 and confirms, and the test waits for 设备离线 as the latest toast. It then checks two things. The recorded /h/overspeed/post carried max 90, which proves the request really left the activity. The server's max is still "120", which proves the refusal stopped the write. Under the present lines this scenario cannot be built. With refuse on, the mode post that follows would also fail, and with refuse off the limit would be stored as 90.

That same case then clicks fl_save and waits for mode to become SAFE. This is the part the global switch could not express: a refused limit does not poison the session, and a later mode post is answered normally. Waiting on the mode field, rather than a toast, matches the existing /h test. The mode post's own success toast would be indistinguishable from others, so the field is the reliable signal.

To close the case, a fresh activity is started. start() compares the label with max at check time, so it waits for 120km/h. That shows the new screen read the unchanged limit back from the server instead of anything the first screen might have shown. Then it waits for iv_save. I deliberately do not assert the first activity's label after the refusal. I do not know whether the activity updates tv_overspeed before the reply arrives, and the fresh read-back pins down the behaviour that matters without depending on that detail.

The second case takes the /bd account, user 3, and refuses only /mode/. Clicking fl_close should show 设备离线 and leave mode at SMART. A limit of 80 then goes through: waiting on max becoming "80" confirms the /bd post was accepted, and the recorded /bd/overspeed/post should carry speed 80. A fresh activity must show iv_intelligent, not iv_close, and label 80km/h. With the inputs of this case, the present code would either refuse both posts, leaving max at "120" and making the wait on "80" time out, or refuse neither, making mode CLOSE. The new set gives mode SMART and max "80", which is the mixed outcome being tested.

There are some edge cases to keep in mind. The fragment match uses contains, so a fragment could accidentally match a read path, but reads are answered before the refused check and so cannot be refused. The login log post contains neither /mode/ nor /overspeed/, so tests that refuse one kind still see it answered with errcode 0, as the logout test expects. Only "/" would refuse it, and no test using "/" reaches logout. Toast ordering matters in the /bd case. The refused toast is waited for before the limit is set, because the later success toast would replace it as the latest.

The set is a per-instance field, and JUnit builds a new test instance for every method, so refusals cannot leak between tests, just as the old boolean could not. Nothing outside this test class touches these fields, so replacing the boolean affects no other code.

What the new tests pin down is the point of the exercise. A refusal surfaces the server's msg as a toast. A refused write leaves the server state untouched, and that is visible to a freshly started screen. The activity still sends later settings normally after a refusal. The /bd error path behaves like the /h one.

@@ -4,8 +4,8 @@
  * the mode and max fields, changing them when a mode or overspeed post succeeds. Each test signs
  * in through TestSupport and starts the activity with start(), which waits for the startup
  * requests and for the speed label. The tests then click views and check what was sent, what toast
- * appeared, and what a fresh activity reads back from the same state. The refuse flag and a
- * reflected alias callback cover the failure paths.
+ * appeared, and what a fresh activity reads back from the same state. The set of refused path
+ * fragments and a reflected alias callback cover the failure paths.
  */
 package com.talvelio.main.account.Activity;
 
@@ -43,6 +43,7 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -65,10 +66,12 @@
      */
     private volatile String max = "120";
     /**
-     * When true, any path other than the three reads gets errcode 1 with a message, and mode and
-     * max stay as they were.
-     */
-    private volatile boolean refuse;
+     * Path fragments whose posts are refused: any path other than the three reads that contains
+     * one of them gets errcode 1 with a message, and mode and max stay as they were. "/mode/"
+     * refuses only mode posts, "/overspeed/" only limit posts, and "/" every post. A concurrent
+     * set because the dispatcher reads it on server threads.
+     */
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
     /**
      * Keyed by path, so a second request to the same path replaces the first. A concurrent map
      * because the dispatcher writes on server threads while the test thread reads.
@@ -100,7 +103,7 @@
     }
 
     /**
-     * Reads are matched before the refuse check, so refused tests still start normally. The /h
+     * Reads are matched before the refused check, so refused tests still start normally. The /h
      * limit comes back as a number in speedMax and the /bd limit as a string in returnmsg.
      */
     private String answer(String path, JsonObject param) {
@@ -110,7 +113,7 @@
             return "{\"errcode\":0,\"speedMin\":0,\"speedMax\":" + max + "}";
         } else if (path.equals("/bd/overspeed/get")) {
             return "{\"errcode\":0,\"returnmsg\":\"" + max + "\"}";
-        } else if (refuse) {
+        } else if (refused.stream().anyMatch(path::contains)) {
             return "{\"errcode\":1,\"msg\":\"设备离线\"}";
         } else if (path.contains("/mode/")) {
             mode = param.get("mode").getAsString();
@@ -211,9 +214,9 @@
     @Test
     public void refusedModeShowsTheServersMessageAndAnEmptyLimitIsNotSent() {
         signIn(1);
-        // Set before start(); the reads still succeed, so the screen loads, but the close-mode
-        // post is refused with the server's message.
-        refuse = true;
+        // Set before start(); every post is refused, but the reads still succeed, so the screen
+        // loads, and the close-mode post is refused with the server's message.
+        refused.add("/");
         PushSettingActivity activity = start();
         activity.findViewById(R.id.fl_close).performClick();
         waitFor(() -> "设备离线".equals(ShadowToast.getTextOfLatestToast()));
@@ -222,6 +225,50 @@
         setLimit(activity, "");
         assertEquals("请设置报警车速", ShadowToast.getTextOfLatestToast());
         assertNull(sent.get("/h/overspeed/post"));
+    }
+
+    @Test
+    public void refusedLimitShowsTheServersMessageAndKeepsTheStoredLimit() {
+        signIn(1);
+        // Only limit posts are refused, so a mode post in the same session still goes through.
+        refused.add("/overspeed/");
+        PushSettingActivity activity = start();
+        setLimit(activity, "90");
+        waitFor(() -> "设备离线".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed limit was sent, but the server kept its own.
+        assertEquals("90", sent.get("/h/overspeed/post").get("max").getAsString());
+        assertEquals("120", max);
+
+        // A refused limit does not stop the next setting from being posted and stored.
+        activity.findViewById(R.id.fl_save).performClick();
+        waitFor(() -> "SAFE".equals(mode));
+
+        // start() waits for "120km/h", so the fresh activity must read back the untouched limit.
+        PushSettingActivity again = start();
+        waitFor(() -> shown(again, R.id.iv_save));
+        assertEquals("120km/h", text(again, R.id.tv_overspeed));
+    }
+
+    @Test
+    public void bdRefusedModeKeepsTheStoredModeWhileTheLimitIsStored() {
+        signIn(3);
+        // Only mode posts are refused; the /bd limit post is answered normally.
+        refused.add("/mode/");
+        PushSettingActivity activity = start();
+        activity.findViewById(R.id.fl_close).performClick();
+        // Waited for before the limit is set, whose success toast would replace it.
+        waitFor(() -> "设备离线".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("SMART", mode);
+
+        setLimit(activity, "80");
+        waitFor(() -> "80".equals(max));
+        assertEquals("80", sent.get("/bd/overspeed/post").get("speed").getAsString());
+
+        // The fresh activity shows the stored limit next to the mode the server kept.
+        PushSettingActivity again = start();
+        waitFor(() -> shown(again, R.id.iv_intelligent));
+        assertFalse(shown(again, R.id.iv_close));
+        assertEquals("80km/h", text(again, R.id.tv_overspeed));
     }
 
     @Test
